A push whose payload sets `fullType` always asks for the full-screen popup, however late it reaches the device. If a phone has been offline for hours, an offer or reminder that is long over can still cover the whole screen.

Please let senders put an optional `fullExpireAt` field in the payload, in epoch milliseconds. Once that moment is reached by the device clock, the push should stay an ordinary notification with no popup. Payloads without the field, or with a value that is not a usable time, must behave as they do today.

The only condition that the payload can influence at this point is `fullType`. If it is empty or the text "null", `addFSI` returns; for any other value it goes on to prepare the popup. Nothing there looks at the time, so a push that arrives late gets the same treatment as one that arrives at once. That matters more for a full-screen popup than for a line in the notification shade, because the popup interrupts the user.

The device cannot work out from `fullType` alone when a message stops being relevant, so the sender has to say it. I want an absolute time in the payload rather than a lifetime such as "valid for ten minutes". A lifetime has to be counted from the moment of sending, and nothing in these lines provides that moment. Counting from arrival would defeat the purpose, since late arrival is the very case to catch. An epoch millisecond value can be compared directly with `System.currentTimeMillis()`.

The check belongs right after the `fullType` test. At that point the push is known to want a popup, and returning there uses the same exit as a push without `fullType`. The builder itself is left alone, so the message can still be posted as an ordinary notification. I considered giving the notification a system timeout, but that would remove the message altogether, while the request is only to drop the popup. The deadline is therefore checked once, when `addFSI` runs. A notification that was prepared in time is not changed when the deadline passes later.

Two examples show the difference. Take `{"fullType":"1","fullExpireAt":1700000000000}` handled when the device clock reads 1700003600000, one hour after the deadline. Today `fullType` is "1", the guard lets it through and the popup is prepared. With the new check, 1700003600000 is not less than 1700000000000, so `addFSI` logs the expired deadline and returns. If the same payload is handled at 1699999999999, it still goes on to the popup. Take `{"fullType":"1"}` as the second example: the deadline reads as 0, which means no expiry, and the push continues exactly as it does now.

Malformed values need a clear rule. `optLong` with a fallback of 0 covers a missing field, a JSON null and text that is not a number. Zero and negative numbers are folded into the same "no expiry" result, because neither is a sensible deadline. I prefer this lenient direction: a sender's typing mistake then leaves the present behaviour in place instead of silently suppressing popups. A numeric string is converted by `optLong`, so a backend that quotes its numbers also works.

One mistake cannot be absorbed this way. A value in seconds, such as 1700000000, is positive and lies in January 1970 when read as milliseconds, so it always counts as expired. I don't want to guess the unit from the magnitude, so the comment on `addFSI` states it plainly. A wrong device clock can also shift the result in either direction, which is acceptable for a display hint. At the exact deadline the push counts as expired, because `fullExpireAt` names the first moment at which the popup is no longer wanted.

For callers the signature of `addFSI` stays the same, and the new field is purely optional. `PushActivity` calls `PushNotification.cancelNotification()`, which this work doesn't touch. The description at the top of the file says that a set `fullType` leads to a full-screen intent, and that stops being the whole truth, so it has to mention the deadline as well.

A test should build a notification with `fullType` set and check whether a full-screen intent is present. A deadline far in the past must give none, while a deadline far in the future, a missing field, 0, a negative number and the text "abc" must each give one. An expired deadline should also leave the builder's other content as it was. The exact boundary is harder to pin down, because the check reads the system clock directly, so that case probably needs a test environment that controls the time.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming notification into a full-screen one when its payload asks for it. addFSI reads
- * the "data" string from the builder's extras and parses it as JSON. If fullType is set, it
- * attaches a full-screen intent that opens PushActivity with the same JSON. cancelNotification
+ * the "data" string from the builder's extras and parses it as JSON. If fullType is set and the
+ * optional fullExpireAt deadline has not been reached, it attaches a full-screen intent that
+ * opens PushActivity with the same JSON. A push that arrives too late stays an ordinary
+ * notification. cancelNotification
  * clears the app's notifications through a NotificationManager that is fetched on first use and
  * then cached.
  */
@@ -29,6 +31,22 @@
      */
     private const val REQUEST_CODE: Int = 1000
 
+    /**
+     * Optional payload field: the moment from which the push may no longer open full screen.
+     */
+    private const val KEY_FULL_EXPIRE_AT: String = "fullExpireAt"
+
+    /**
+     * Stands for a payload without a usable deadline.
+     */
+    private const val NO_EXPIRY: Long = 0L
+
+    /**
+     * Payload fields that decide about the full-screen popup:
+     * - fullType: must be set, otherwise the notification is left as it is.
+     * - fullExpireAt: optional, in epoch milliseconds (not seconds). From that moment on the
+     *   notification is left as it is, too.
+     */
     fun addFSI(notification: Notification.Builder) {
         val info = notification.extras?.getString("data")
 
@@ -43,6 +61,13 @@
 
         // Also rejects the literal text "null", which optString can return for a JSON null value.
         if (fullType.isEmpty() || fullType == "null") return
+
+        // A push that is delivered too late must not cover the screen any more.
+        val expireAt = readFullExpireAt(jsonObject)
+        if (isExpired(expireAt)) {
+            LogKits.push("push的fullExpireAt已过期,不展示push弹窗====>$expireAt")
+            return
+        }
 
         // 给通知消息添加一个FullScreenIntent字段，这样就可以弹出全屏消息，而不用报现在模式（横幅）的通知了。
         LogKits.push("push的info,展示push弹窗====>$info")
@@ -70,6 +95,20 @@
         manager?.cancelAll()
     }
 
+    /**
+     * Returns NO_EXPIRY when the field is missing, is not a number or is not positive, so a
+     * malformed deadline never suppresses the popup.
+     */
+    private fun readFullExpireAt(jsonObject: JSONObject): Long {
+        val expireAt = jsonObject.optLong(KEY_FULL_EXPIRE_AT, NO_EXPIRY)
+        return if (expireAt > 0L) expireAt else NO_EXPIRY
+    }
+
+    private fun isExpired(expireAt: Long): Boolean {
+        if (expireAt == NO_EXPIRY) return false
+        return System.currentTimeMillis() >= expireAt
+    }
+
     private fun getPendingIntentFlags(): Int {
         // PendingIntent的 Flag
         // 默认通常用现在的 FLAG_UPDATE_CURRENT，这里做了兼容处理。
